The dropped-fix test only checks that the nearest station stays at KL Sentral. A worse fix could still move the previous station, the direction or the station distances and the test would pass. It should check that a dropped fix leaves all of that untouched, and that an accepted fix updates the distances.

aWorseFixIsDropped first sends a normal fix at KL Sentral. It then sends one fix that is far less accurate and one that is two minutes older. After those it asserts only that getRouteData(4).getNearestStation() is still KL Sentral. Dropping a fix should leave everything a fix sets unchanged. That means the next and previous station, the direction, and the distance of every station. A half-applied fix could shift the distances or record a previous station while keeping the nearest one, and today nothing would catch it. The final accepted fix is checked only by its nearest station, so its distances are never checked either.

The first test already holds the exact distance check I need. It loops over getLineColors() and getStations(line) and compares each getDistance() with Location.distanceBetween, within 1 metre. Copying that loop into a second test would duplicate it. Instead I move it into a small helper that takes the latitude and longitude of the point measured from. The first test then calls it with 3.1410, 101.6945, with the same comment, so its check is unchanged. For the state I reuse kelanaJaya(), which prints nearest, next, previous and direction in one string.

For the expected state after the dropped fixes I rely on what directionFollowsTheWayAlongTheLine shows. A single fix gives nearest equal to next, a null previous station and DIRECTION.NONE. So after the KL Sentral fix and the two dropped ones, the expected string is "KL Sentral, KL Sentral, null, " plus DIRECTION.NONE. The distances should still match 3.1343, 101.6866. If the 500 m fix one second later leaked through, nearest would become Masjid Jamek and previous would become non-null, and both assertions would fail. Today only the first symptom is seen.

After the accepted fix at time + 61000, the local fix helper puts the location at 3.1490, 101.6962. So every station's distance should then be measured from that point. I keep the existing nearest-station assertions as they are; the new checks only add to them. I leave the previous station and direction after the accepted fix unchecked, because whether previous becomes KL Sentral or Pasar Seni there is not pinned down by the other tests.

@@ -49,6 +49,18 @@
                 + (previous == null ? null : previous.getName()) + ", " + route.getDirection();
     }
 
+    /** Checks that every station of every line has its distance from this point, within 1 metre. */
+    private static void assertDistancesFrom(double latitude, double longitude) {
+        StationApplication app = StationApplication.getInstance();
+        float[] metres = new float[1];
+        for (int line : app.getLineColors().keySet()) {
+            for (Station station : app.getStations(line)) {
+                Location.distanceBetween(latitude, longitude, station.getLatitude(), station.getLongitude(), metres);
+                assertEquals(metres[0], station.getDistance(), 1);
+            }
+        }
+    }
+
     /** A fix with this accuracy and time, as the location API hands it to the app. */
     private static void fix(AppHost host, MainActivity main, float accuracy, long time) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -83,16 +95,9 @@
         // its distance.
         assertEquals("|KJ12 Dang Wangi|\u25bc KJ13 Masjid Jamek|KJ14 Pasar Seni Distance 0.19 km|", shown(list));
         assertTrue(shown(dashboard).contains("|KELANA JAYA LRT Pasar Seni (0.19 km) Show in map|"));
-        StationApplication app = StationApplication.getInstance();
-        float[] metres = new float[1];
         // Every station of every line gets its distance from the last fix, within 1 metre of
         // Location.distanceBetween.
-        for (int line : app.getLineColors().keySet()) {
-            for (Station station : app.getStations(line)) {
-                Location.distanceBetween(3.1410, 101.6945, station.getLatitude(), station.getLongitude(), metres);
-                assertEquals(metres[0], station.getDistance(), 1);
-            }
-        }
+        assertDistancesFrom(3.1410, 101.6945);
     }
 
     @Test
@@ -123,9 +128,14 @@
         fix(host, main, 500, time + 1000); // far less accurate
         fix(host, main, 5, time - 120000); // two minutes older
         assertEquals("KL Sentral", StationApplication.getInstance().getRouteData(4).getNearestStation().getName());
+        // The dropped fixes leave the whole state alone: no previous station, no direction, and
+        // the distances still measured from KL Sentral.
+        assertEquals("KL Sentral, KL Sentral, null, " + RouteData.DIRECTION.NONE, kelanaJaya());
+        assertDistancesFrom(3.1343, 101.6866);
         // A fix more than a minute newer is taken despite its poor accuracy, so the nearest
-        // station moves to Masjid Jamek.
+        // station moves to Masjid Jamek and the distances are measured from there.
         fix(host, main, 500, time + 61000); // over a minute newer
         assertEquals("Masjid Jamek", StationApplication.getInstance().getRouteData(4).getNearestStation().getName());
+        assertDistancesFrom(3.1490, 101.6962);
     }
 }
